The user detail view has to serve two screens, the small user card and the full profile, so nearly every method on it does nothing by default. A screen that forgets one of its own methods, or misspells it without an override marker, still compiles and silently shows nothing. The comments also promise empty defaults for a group containing two mandatory methods, and file the card's own request failure under the full profile. Let a screen declare which of the two it is and have the compiler require everything that screen needs. Existing views and the presenter must keep compiling and behaving as now.

UserDetailView is one interface for two quite different screens. Its comments say so: the user card shows itself through one group of methods, the full profile screen receives what the presenter reports through another, and each group is given empty default bodies for the sake of the screen that has no use for it. That keeps both classes short, but it also means the interface no longer says what either screen owes.

The cost shows up when something is left out. The comment above the second group says that the full profile screen implements those methods, but nothing checks it, because onUserDetailLoaded is a default with an empty body. If the profile screen drops that method or gets its parameter type wrong, the class still compiles as long as the stray method carries no override marker. The presenter then calls the empty body, and the page stays blank without an exception.

Take a profile view that declares onUserDetailLoad, without the final "ed", and no override marker. Under the present lines it compiles, and a call to onUserDetailLoaded with a loaded bean lands in the empty default, so the result is nothing at all. If the same class declares itself as a UserProfileView, onUserDetailLoaded is abstract there, and the compiler rejects the class and names the missing method. The mistake moves from a blank screen to the build.

The comments are also not quite right today. The first one says that the methods below do nothing by default, yet showCreditScore and hideLoading sit in that very group without a default body. Someone who reads the comment and skims the list will expect to be free to leave them out. I want these two at the top of the interface with a comment that says every view implements them, which makes the sentence about the card group true.

The other misfiling is onErrorCode. Its own description says that the user card request failed, but it stands among the methods that the full profile screen is said to implement and the card is said not to need. The first comment states that the full profile never asks for the card, so this failure can only matter to the card. It belongs in the card group, and the full profile keeps onLoadError for its own request.

For the card that matters in practice. With a code of 500, a card view that does not override onErrorCode swallows the failure today, and the comments give its author no hint that the method is meant for them. As a UserCardView it cannot compile without deciding what to do with that 500. A plain UserDetailView that leaves the method out still ignores the code, exactly as before, because the default body moves along with the method.

The obvious alternative is to remove the default bodies from UserDetailView and split its methods over two unrelated interfaces. The presenter rules that out: it extends WeakViewList over UserDetailContract.UserDetailView, so whatever is attached to it has to be that type, and it needs methods of both groups on it. Removing the defaults from the shared type would also stop any view that relies on them from compiling. UserCardDialog, which has its own hideLoading, is most likely one of these.

A second alternative is to let UserDetailView extend two smaller interfaces that hold the defaults. It would tidy the grouping, but a screen implementing a smaller one would still inherit empty bodies, so the silent omission stays. It would also no longer be a UserDetailView and could not be handed to the presenter. That solves the naming and leaves the actual weakness where it is.

So I go the other way round: the two new interfaces extend UserDetailView and redeclare their group without a body. Java allows a subinterface to make an inherited default abstract again, and the more specific declaration wins for any class that implements it. A UserCardView or UserProfileView is still a UserDetailView, so it fits wherever the presenter takes one. Nothing has to move to the new types at once, and a screen can adopt its role on its own schedule.

I put an override marker on each redeclared method. The redeclaration is the one thing here that can drift: if someone changes a signature in UserDetailView and forgets the role interface, an unmarked declaration would quietly become an unrelated extra method. With the marker the compiler reports the mismatch. The price is that each signature is written twice, which I accept because the second copy cannot go stale unnoticed.

The split itself follows the comments and not a guess about which screen overrides what today. UserCardView takes the fifteen show methods of the first group plus onErrorCode, sixteen in all. UserProfileView takes the fourteen remaining reports, from onUserDetailLoaded to onActionError. Neither repeats showCreditScore or hideLoading, since those are abstract in the parent already and reach both roles by inheritance.

A few cases at the edges are worth settling. A class may implement both roles, for instance a screen that embeds the card; it then has to supply all thirty methods plus the two common ones, and there is no conflict, because each role only makes its own group abstract and the other group's abstract version beats the shared default. A screen that truly has no use for one method of its role writes an empty body itself, so the omission is at least visible in that class.

For existing code nothing changes. No method leaves UserDetailView, no signature or default body is altered, and the order of declarations in an interface has no meaning to callers or implementers. A class that implements UserDetailView today is held to the same abstract methods as before. Before UserCardDialog or UserDetailActivity takes on its new role, it still has to be checked whether each really overrides its whole group; any gap will surface as a compile error, which is the point.

There is little to run in a test, since the gain is in compilation. A useful one implements only UserDetailView with the two mandatory methods and calls onErrorCode and onUserDetailLoaded on it, which pins down that the defaults stay harmless. A second can check by reflection that showUserDetail and onErrorCode are abstract on UserCardView, that onUserDetailLoaded is abstract on UserProfileView, and that onErrorCode is still a default when looked up through UserProfileView.

@@ -20,16 +20,26 @@
 
 /**
  * Groups the view, presenter API and model callback interfaces of the user detail page.
+ * Two screens show a user, the small user card and the full profile; each has a view interface of
+ * its own that extends the common one.
  */
 public interface UserDetailContract {
 
     /**
      * View（P层 → V层）→ 展示 UserDetail 页面 UI
+     *
+     * The presenter talks to this type. A screen should implement {@link UserCardView} or
+     * {@link UserProfileView}, which require the methods that the screen needs.
      */
     public interface UserDetailView extends Viewable {
+        /* Every view has to implement these two, whichever screen it is. */
+        void showCreditScore(YTCreditScoreBean creditScoreResp);
+        void hideLoading();
+
         /*
          * The user card (UserCardDialog) shows itself through the methods below; the full profile
          * screen (UserDetailActivity) never asks for the card, so they do nothing by default.
+         * UserCardView requires them.
          */
         default void showUserDetail(YTUserDetailBean userDetail) {}
         default void showGoods(GoodsTable goodsTable, int totalNum, YTGoodsNumInfoBean selectCount) {}
@@ -42,20 +52,21 @@
         default void showGiftPanel(YTBaseGiftPanelBean bean, int roomId, YTGoodsNumInfoBean goodsNumInfo, int len) {}
         default void showContractPit(int contractValue) {}
         default void showContract(YTUserDetailContractBean userDetailBean) {}
-        void showCreditScore(YTCreditScoreBean creditScoreResp);
         default void showCallSuccess() {}
         default void showFollowState(int state) {}
         default void showFollowCount(int totalCount) {}
         default void showEmptyState() {}
         default void showUserLevel(int level) {}
         default void showLoading() {}
-        void hideLoading();
         default void showResult(int code, int count) {}
+
+        /** The user card request failed. */
+        default void onErrorCode(int code) {}
 
         /*
          * The presenter reports through the methods below. The full profile screen
          * (UserDetailActivity) implements them; the small user card (UserCardDialog) only shows
-         * the card, so they do nothing by default.
+         * the card, so they do nothing by default. UserProfileView requires them.
          */
 
         /** The full profile detail arrived (getUserInfo). */
@@ -94,14 +105,85 @@
         /** The credit score could not be loaded. */
         default void hideCreditScore() {}
 
-        /** The user card request failed. */
-        default void onErrorCode(int code) {}
-
         /** The profile detail request failed. */
         default void onLoadError(int errorCode) {}
 
         /** An action on the page (remove contract, call friend, unlock pit) failed. */
         default void onActionError(int errorCode) {}
+    }
+
+    /**
+     * The view of the small user card. The card methods have no default here, so a class that
+     * leaves one out does not compile.
+     */
+    public interface UserCardView extends UserDetailView {
+        @Override
+        void showUserDetail(YTUserDetailBean userDetail);
+        @Override
+        void showGoods(GoodsTable goodsTable, int totalNum, YTGoodsNumInfoBean selectCount);
+        @Override
+        void showDetailItems(List<YTUserDetailItem> detailGrid);
+        @Override
+        void showGiftWall();
+        @Override
+        void showContractList(List<YTUserDetailContractBean> list);
+        @Override
+        void showGiftPanel(YTBaseGiftPanelBean bean, int roomId, YTGoodsNumInfoBean goodsNumInfo, int len);
+        @Override
+        void showContractPit(int contractValue);
+        @Override
+        void showContract(YTUserDetailContractBean userDetailBean);
+        @Override
+        void showCallSuccess();
+        @Override
+        void showFollowState(int state);
+        @Override
+        void showFollowCount(int totalCount);
+        @Override
+        void showEmptyState();
+        @Override
+        void showUserLevel(int level);
+        @Override
+        void showLoading();
+        @Override
+        void showResult(int code, int count);
+        @Override
+        void onErrorCode(int code);
+    }
+
+    /**
+     * The view of the full profile screen. The presenter's reports have no default here, so a
+     * class that leaves one out does not compile.
+     */
+    public interface UserProfileView extends UserDetailView {
+        @Override
+        void onUserDetailLoaded(YTUserDetailBean data);
+        @Override
+        void onDetailListLoaded(List<YTUserDetailItem> dataList);
+        @Override
+        void onContractPitListLoaded(List<YTUserDetailContractBean> dataList);
+        @Override
+        void onRefreshFinished();
+        @Override
+        void onRefreshComplete();
+        @Override
+        void refreshMergeList();
+        @Override
+        void onSendGiftSuccess(YTBaseGiftPanelBean gift, int giftNum, YTGoodsNumInfoBean data, int position);
+        @Override
+        void onSendGift(GoodsTable bean, int goodsCount, YTGoodsNumInfoBean goodsNum);
+        @Override
+        void onPackageResult(int code, int state);
+        @Override
+        void showContractInfo(YTUserDetailContractBean contractInfoBean);
+        @Override
+        void playCallUserAnimation();
+        @Override
+        void hideCreditScore();
+        @Override
+        void onLoadError(int errorCode);
+        @Override
+        void onActionError(int errorCode);
     }
 
     public interface UserDetailApi {
